Copying a bundled melody into the app directory is not safe against interruption. If the copy fails partway, through a full disk or a read error, the truncated audio_basic file stays behind. Later calls treat it as already copied and never replace it, so the melody stays broken for good. A failed copy should leave no final file, so the next attempt starts clean.

Today copyMelodyToAppDir builds audio_basic_<fileNo>.mp3 in the app directory and returns at once if that file exists. Otherwise it opens the raw resource, creates a FileOutputStream on the final file and copies in 1024-byte chunks. The weak point is that the final name exists from the moment the stream opens. If read or write throws halfway, the method leaves with the exception, and neither stream is closed because there is no finally. A partly written file sits at exactly the path that the exists() check looks at. Suppose a copy dies after three full buffers. A 3072-byte audio_basic_1.mp3 remains, and every later call returns early and keeps it. The melody is now corrupt until the user clears the folder by hand.

I want the final name to appear only once the whole resource has been written. I will write into a side file named after the target with ".part" appended, in the same directory, and rename it to the final name only after the loop ends and the output stream closes cleanly. Because both files share a directory, renameTo is a plain move on one file system. I could instead check the existing file's length against the resource, but that would mean asking the resource for its size. That is not reliable for every raw entry, and it still lets a bad file get in first. Writing aside and renaming is simpler and keeps the early-return check meaning what it says.

Edge cases. A stale .part left by a crash of the whole process is deleted with FileUtils.deleteFile before the copy starts, the same way the temp extractors clear temp.mp3. The copy runs inside try/finally. The finally block closes the output stream if it is still open, always closes the input stream, and deletes the side file unless the copy finished. If renameTo fails, the side file is removed and an IOException is thrown. The method already declares IOException, so callers need no change. A file that already exists under the final name is still kept untouched, as it is now. The loop condition, the buffer size and the output name stay the same, so a successful call produces the same file as before.

Under the present lines, a copy cut off after 3072 bytes leaves audio_basic_1.mp3 at 3072 bytes. A second call returns immediately and the file stays truncated. Under the new lines, the same failure leaves neither audio_basic_1.mp3 nor audio_basic_1.mp3.part. The second call copies the full resource and renames it into place. A clean first call ends with only audio_basic_1.mp3, byte for byte equal to the resource.

The method's doc comment also has to describe the side file and what happens on failure. A test should pin down three things. After a successful call, only the final file exists. After a stream that throws midway, neither file exists and the IOException reaches the caller. A pre-existing final file is never overwritten.

@@ -217,7 +217,9 @@
     /**
      * Copies the raw resource to audio_basic_<fileNo>.mp3 in the app directory unless that file
      * already exists, in which case the existing file is kept as it is; the copy loop stops at end
-     * of stream as in extractThemeMusic.
+     * of stream as in extractThemeMusic. The bytes go to a side file with ".part" appended, which
+     * is renamed to the final name only after the whole copy succeeds; on any failure the side
+     * file is removed and the IOException is thrown, so no truncated final file is left behind.
      */
     @NonNull
     public static void copyMelodyToAppDir(Context context, int musicResourceId, int fileNo) throws IOException {
@@ -225,15 +227,39 @@
         if (outputMp3.exists()) {
             return;
         }
+        File partFile = new File(outputMp3.getParentFile(), outputMp3.getName() + ".part");
+        if (partFile.exists()) {
+            FileUtils.deleteFile(partFile);
+        }
         InputStream inputStream = context.getResources().openRawResource(musicResourceId);
-        FileOutputStream fos = new FileOutputStream(outputMp3);
-        byte[] buffer = new byte[1024];
-        int count = 0;
-        while ((count = inputStream.read(buffer)) > 0) {
-            fos.write(buffer, 0, count);
-        }
-        fos.close();
-        inputStream.close();
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = inputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            fos = null;
+            copied = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            inputStream.close();
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+        if (!partFile.renameTo(outputMp3)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile + " to " + outputMp3);
+        }
     }
 
     /**
